When the event logger's producer cannot be created, the error comes straight from the Kafka client. It names bare settings such as bootstrap.servers, but users actually set keys under the event logger's producer prefix. When a send fails before the record is handed off, for example in serialization, the caller gets an exception that does not say which event or topic was involved. Both errors should carry that context so misconfigurations and bad events can be traced.

Today `configure` checks the topic and codec itself. It then copies every key under `PRODUCER_CONFIG_PREFIX` into `producerConfigs` with the prefix cut off and builds the `KafkaProducer` directly. Whatever the producer constructor throws escapes unchanged. For a `ConfigException` that means the message names the stripped key. A user who forgot `event.logger.exporter.kafka.producer.bootstrap.servers` probably sees an error about a missing `bootstrap.servers`, and nothing points them at the prefixed key they actually set. Other construction failures are probably wrapped by the client in a generic `KafkaException`. That exception says nothing about the event logger or the topic it was being set up for.

In `log`, the comment claims failures never reach the caller, which is only half true. Delivery failures do go to the callback, but `producer.send` throws synchronously for problems found before the record is queued, such as a `SerializationException` from the `CloudEventSerializer`. The emitter calls `eventLogger.log(event)` and would get that bare exception, with no event id, type or resolved `target` in it. The callback already logs exactly that triple, so the synchronous path should report it too.

I wrap the producer construction in a try. A `ConfigException` is rethrown as a `ConfigException` whose message names the prefix and then carries the original text, with `initCause` preserving the original. This works because `ConfigException` sets no cause of its own. Callers that catch `ConfigException` from `configure` keep working. Any other `KafkaException` is rethrown as a `KafkaException` that mentions the event logger and the configured topic. `ConfigException` extends `KafkaException`, so it must be caught first. I considered checking for `bootstrap.servers` myself before building the producer. That would duplicate the client's own validation and cover only one key, so I reject it. Rewriting the client's message is a better fit because it covers every producer setting. The producer is still built after all checks, so a bad config still leaves no producer open. `this.topic` is still set before the producer is built, as now. The local variable gets its own name so it does not shadow the field.

In `log`, I catch `KafkaException` around `send` and rethrow a `KafkaException` that names the event and target. A caller catching `KafkaException` still catches it. One that caught `SerializationException` specifically would now have to look at the cause; the emitter probably does neither. The comment is corrected to say that pre-send failures do reach the caller. `KafkaException` needs a new import.

For example, take an event with id `abc`, type `audit`, and route `audit-topic` whose serialization fails. Today the caller gets only the serializer's exception. Afterwards the message reads "Unable to send event abc of type audit to topic audit-topic", with the original as cause. A config missing the prefixed bootstrap key would now yield "Invalid event logger producer configuration (keys prefixed with event.logger.exporter.kafka.producer.): " followed by the client's text. Tests should pin down both messages and the preserved cause, and confirm that the codec and topic errors are unchanged.

@@ -13,6 +13,7 @@
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.serialization.StringSerializer;
 
@@ -64,7 +65,19 @@
     serializer.configure(serializerConfigs, false);
     this.topic = topic.toString();
     // Built only after every check passes, so a bad config leaves no producer open.
-    this.producer = new KafkaProducer<>(producerConfigs, new StringSerializer(), serializer);
+    KafkaProducer<String, CloudEvent> kafkaProducer;
+    try {
+      kafkaProducer = new KafkaProducer<>(producerConfigs, new StringSerializer(), serializer);
+    } catch (ConfigException e) {
+      // The producer names its settings without the prefix; point at the keys the user sets.
+      ConfigException wrapped = new ConfigException("Invalid event logger producer configuration"
+          + " (keys prefixed with " + PRODUCER_CONFIG_PREFIX + "): " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    } catch (KafkaException e) {
+      throw new KafkaException("Unable to create the event logger producer for topic " + this.topic, e);
+    }
+    this.producer = kafkaProducer;
     log.info("Event logger producing {} CloudEvents to topic {}", encoding, this.topic);
   }
 
@@ -76,12 +89,18 @@
     // A non-empty route extension sends this event to that topic instead of the configured one.
     String target = route == null || route.isEmpty() ? topic : route;
     // send is asynchronous; delivery failures are only logged in the callback and never reach the
-    // caller.
-    producer.send(new ProducerRecord<>(target, EventUtils.toCloudEvent(event)), (metadata, e) -> {
-      if (e != null) {
-        log.error("Unable to log event {} of type {} to topic {}", event.getId(), event.getType(), target, e);
-      }
-    });
+    // caller. Failures raised before the record is queued, such as serialization errors, are thrown
+    // to the caller with the event and topic named.
+    try {
+      producer.send(new ProducerRecord<>(target, EventUtils.toCloudEvent(event)), (metadata, e) -> {
+        if (e != null) {
+          log.error("Unable to log event {} of type {} to topic {}", event.getId(), event.getType(), target, e);
+        }
+      });
+    } catch (KafkaException e) {
+      throw new KafkaException("Unable to send event " + event.getId() + " of type " + event.getType()
+          + " to topic " + target, e);
+    }
   }
 
   @Override
